Word is what the flashcard test uses for its three states (open, right, wrong), but it offers nothing beyond a raw getter and setter for that state. Each answer should update the status, the trained count and the last-seen time, and today each of these has to be set by hand. Nothing tallies or scores a deck of words. Nothing picks out the wrong words for a retest, finds the next unanswered card, or resets a deck. The array helpers can grow an array but cannot shrink it. Word should support a whole flashcard round, and dropping a card from an array.

Word already carries everything a flashcard round needs. It has `testStatus` with the three constants `TestStatus_OPEN`, `TestStatus_RIGHT` and `TestStatus_WRONG`, a `visit` counter described as the trained number, and a `lasttime` timestamp. All of it is reachable only through plain setters. In the rest of the program the test screen resets a card with `setTestStatus(Word.TestStatus_OPEN)`, and the result screen compares `getTestStatus()` against the RIGHT and WRONG constants one position at a time. Each of those places has to know the numeric protocol and repeat it.

The first gap is recording an answer. Giving an answer should move the status to right or wrong, count one more training of the word, and stamp the moment of the answer. Today these are three separate setter calls. A caller that forgets one leaves the word half-updated, for example marked wrong but with an unchanged `visit`. I want a single instance method that takes whether the answer was right and the time of the answer, and does all three. I pass the time in rather than reading the clock inside Word. The class never decides the unit of `lasttime`, and that value is written to the recite database by the db adapter, so I must not guess whether it is milliseconds or something else.

Take a word with `visit` 2 and status open. Under the present lines, marking it wrong takes `setTestStatus(TestStatus_WRONG)`, `setVisit(getVisit()+1)` and `setLasttime(t)` from the caller. Under the new lines, `recordAnswer(false, t)` leaves it with status 2 (wrong), `visit` 3 and `lasttime` t. `recordAnswer(true, t)` gives status 1 instead, with the same count and time changes.

Next to that I add `resetTest`, which only sets the status back to open. It does not touch `visit` or `lasttime` on purpose. Those describe the word's history across rounds. The status describes only the current round, and clearing the history on a new round would throw away what the trained number exists to keep. I also add three small predicates for open, right and wrong, so callers can ask a word its state without comparing ints. `setTestStatus` still stores any int as given, as its comment says. For a value outside the three constants, all three predicates return false. I say so in that comment so nobody expects otherwise.

The second gap is at the level of the whole deck. The test works over a `Word[]`, and the result screen walks that array. There is no way to count how many words are right or wrong, to build the list of wrong words for a retest, to find the next card still open, or to reset every card at once. These belong in Word next to `appendArray` and `insertAt`, which already treat `Word[]` as the currency of this code. I add a counter by status, a filter by status that returns a new array in the original order, a search for the next open index from a starting position, a bulk reset, and a score.

All of these follow one convention for bad input. A null array counts as empty, and null entries are skipped. That matches how `appendArray` quietly tolerates nulls rather than throwing. The filter returns an empty array for a null input instead of null, so the result can go straight into a loop or into `appendArray`. `nextOpenIndex` clamps a negative start to 0 and returns -1 when no open word remains at or after the start. That gives a test screen a simple loop condition for advancing its pointer.

The score is the share of right answers among answered words, as a whole percentage rounded down by integer division. Open words are left out, because an unanswered card is neither a success nor a failure. Counting it as wrong would punish a round that is still in progress. When nothing has been answered, the score is 0 rather than a division by zero. For a deck of six words with three right, one wrong and two open, the counts are right 3 and answered 4, so the score is 300 / 4 = 75. With all six open it is 0. Words with an out-of-range status are counted neither as right nor as wrong, so they do not change the score.

The third gap is in the array helpers. `insertAt` can grow an array at any position and `appendArray` at the end, but nothing removes an element. A retest that drops a card, or a list that removes a word, has to rebuild the array by hand. I add `removeAt` in exactly the style of `insertAt`. It runs inside a try block, throws the same "IndexOutOfBoundary" exception on a bad index, logs through `Log.e` with `TAG`, and on any failure returns the old array unchanged.

The bounds differ from `insertAt` for a reason. Insertion accepts an index up to `oldarray.length` inclusive, because inserting at the length means appending. Removal needs an existing element, so the valid range is 0 to `oldarray.length - 1`. The check therefore rejects `idx < 0` and `idx >= oldarray.length`. `insertAt` has no explicit negative check and relies on the store into `last[idx]` throwing. I make the negative case explicit so that removing at -1 does not first allocate and then fail halfway. A null `oldarray` fails on the length read inside the try, is caught, and returns null, just as `insertAt` does for null.

For the copying, removal at index 0 skips the leading copy, mirroring insertion at 0. The tail copy moves `oldarray.length - idx - 1` elements from `idx+1` down to `idx`, which is zero elements when the last element is removed. With [a, x, b, c] and index 1, the result has length 3. a is copied first, then b and c move into positions 1 and 2, giving [a, b, c]. That is exactly the inverse of the insertion example already written in the `insertAt` comment, so I extend that comment to say so. Removing at index 4 from that four-element array is out of range, so it logs and returns the same array object. Removing the only element of a one-element array gives an empty array, not null.

A few comments become incomplete or false, and I mend them. The class comment says the static helpers build grown copies of arrays, either appending or inserting. With removal and the deck helpers that is no longer the whole story, so it now names removal and the flashcard summaries. The comment on the status constants gains a line saying that recording an answer sets right or wrong and resetting returns to open. The field comments on the timestamps and the test status mention that recording an answer stamps `lasttime` and that a reset brings the status back to open.

Nothing that callers use today changes. The constants keep their names, values and non-final declarations, because other files read them directly. `setTestStatus`, `setVisit` and `setLasttime` behave as before, and `appendArray` and `insertAt` are untouched apart from a comment. Nothing is added to the bundle keys or to anything that is stored. The existing test and result screens keep working as they are and can move to the new helpers when convenient. I use only `ArrayList`, which is already imported, `Math.max`, `System.arraycopy` and the existing `Log` and `TAG`, so no new import is needed.

A test should pin down `recordAnswer` for both outcomes, checking status, the visit increment and the stored time. It should check that `resetTest` leaves `visit` and `lasttime` alone. For `removeAt` it should cover the first, middle and last positions, the single-element array, and -1, the length and null all returning the input unchanged. Further cases: the filter keeps order and returns an empty array for null, `nextOpenIndex` returns -1 when everything is answered and handles a negative start, and the score gives 75 for the six-word example and 0 for an all-open deck.

@@ -3,8 +3,9 @@
  * counters and timestamps, its position within a dictionary file, the dictionary it came from, and
  * for searches the lists of matching dictionaries and partial matches. Plain getters and setters
  * hold this state, and the static string constants act as keys for passing word data by name.
- * Static helpers build grown copies of Word arrays, either appending at the end or inserting at an
- * index.
+ * Static helpers build copies of Word arrays, appending at the end, inserting at an index or
+ * removing at an index, and summarise, filter or reset the flashcard state of a whole array of
+ * words.
  */
 package net.dallafen.momemofree.data;
 
@@ -48,7 +49,8 @@
 	public static int TestStatus_OPEN = 0;
 	/**
 	 * Together with TestStatus_OPEN, these are the three flashcard states kept in testStatus, and
-	 * every new Word starts as open (0).
+	 * every new Word starts as open (0). recordAnswer sets right (1) or wrong (2), and resetTest
+	 * brings a word back to open.
 	 */
 	public static int TestStatus_RIGHT = 1;
 	public static int TestStatus_WRONG = 2;
@@ -56,7 +58,7 @@
 	// Count
 	private int count;
 	
-	//Time
+	//Time. lasttime is also stamped by recordAnswer with the time the caller passes in.
 	private long time;
 	private long lasttime;
 	
@@ -81,6 +83,7 @@
 	private int visit = 0;
 	
 	// There are three status for flashcard: open, right and wrong.
+	// recordAnswer moves it to right or wrong, resetTest moves it back to open.
 	private int testStatus = TestStatus_OPEN;
 	
 	// Keep the current dictionary that the word is searching.
@@ -296,10 +299,43 @@
 	}
 
 	/**
-	 * Meant to hold one of the TestStatus_ values, but any int is stored as given.
+	 * Meant to hold one of the TestStatus_ values, but any int is stored as given; for any other
+	 * value isTestOpen, isTestRight and isTestWrong all return false.
 	 */
 	public void setTestStatus(int testStatus) {
 		this.testStatus = testStatus;
+	}
+
+	/** True while the word has not been answered in the current flashcard round. */
+	public boolean isTestOpen() {
+		return testStatus == TestStatus_OPEN;
+	}
+
+	public boolean isTestRight() {
+		return testStatus == TestStatus_RIGHT;
+	}
+
+	public boolean isTestWrong() {
+		return testStatus == TestStatus_WRONG;
+	}
+
+	/**
+	 * Records one flashcard answer: the status becomes TestStatus_RIGHT or TestStatus_WRONG, the
+	 * trained number (visit) grows by one and lasttime takes the given time. The caller passes the
+	 * time in the same unit that is already kept in lasttime.
+	 */
+	public void recordAnswer(boolean right, long when) {
+		this.testStatus = right ? TestStatus_RIGHT : TestStatus_WRONG;
+		this.visit++;
+		this.lasttime = when;
+	}
+
+	/**
+	 * Puts the word back to open for a new flashcard round. visit and lasttime are kept, since
+	 * they describe the history of the word and not the current round.
+	 */
+	public void resetTest() {
+		this.testStatus = TestStatus_OPEN;
 	}
 
 	/*
@@ -348,7 +384,7 @@
      /**
       * idx may run from 0 to oldarray.length inclusive, and a value equal to the length appends at
       * the end. Example: inserting x into [a, b, c] at 1 copies a, places x at 1, then shifts b
-      * and c to 2–3, giving [a, x, b, c].
+      * and c to 2–3, giving [a, x, b, c]. removeAt at 1 turns it back into [a, b, c].
       */
      public static Word[] insertAt (Word [] oldarray, Word newelement, int idx){
     	
@@ -377,6 +413,104 @@
  		}
  		return last;
      }
+
+     /**
+      * Removes the element at idx, which may run from 0 to oldarray.length - 1. Example: removing
+      * index 1 from [a, x, b, c] gives [a, b, c]. A bad idx or a null oldarray logs the error and
+      * returns oldarray unchanged, as insertAt does.
+      */
+     public static Word[] removeAt (Word [] oldarray, int idx){
+
+    	 Word[] last = null;
+
+    	 try {
+ 			// Check if the number is in array boundary.
+ 			if(idx < 0 || idx >= oldarray.length)
+ 				throw new Exception("IndexOutOfBoundary");
+
+ 			last = new Word[oldarray.length-1];
+ 			// Removing at 0 skips the leading copy.
+ 			if(idx > 0)
+ 				System.arraycopy(oldarray, 0, last, 0, idx);
+
+ 			// Removing the last element copies zero elements here.
+ 			System.arraycopy(oldarray, idx+1, last, idx, oldarray.length-idx-1);
+
+ 		} catch (Exception e) {
+ 			Log.e(TAG, "E in removeAt: " + e.getMessage());
+ 			last = oldarray;
+ 		}
+ 		return last;
+     }
+
+     /**
+      * Counts the words whose flashcard status equals status. A null array counts as empty and
+      * null entries are skipped.
+      */
+     public static int countTestStatus (Word [] words, int status){
+    	 int count = 0;
+    	 if (words == null)
+    		 return count;
+    	 for (Word w : words) {
+    		 if (w != null && w.getTestStatus() == status)
+    			 count++;
+    	 }
+    	 return count;
+     }
+
+     /**
+      * Returns a new array with the words whose flashcard status equals status, in their original
+      * order, for example to test the wrong words again. A null array gives an empty array.
+      */
+     public static Word[] filterTestStatus (Word [] words, int status){
+    	 ArrayList<Word> found = new ArrayList<Word>();
+    	 if (words != null) {
+    		 for (Word w : words) {
+    			 if (w != null && w.getTestStatus() == status)
+    				 found.add(w);
+    		 }
+    	 }
+    	 return found.toArray(new Word[found.size()]);
+     }
+
+     /**
+      * Returns the index of the first open word at or after from, or -1 when every later word has
+      * been answered. A negative from starts at 0.
+      */
+     public static int nextOpenIndex (Word [] words, int from){
+    	 if (words == null)
+    		 return -1;
+    	 for (int i = Math.max(from, 0); i < words.length; i++) {
+    		 if (words[i] != null && words[i].isTestOpen())
+    			 return i;
+    	 }
+    	 return -1;
+     }
+
+     /**
+      * Puts every word of the array back to open for a new round; visit and lasttime stay.
+      */
+     public static void resetTestStatus (Word [] words){
+    	 if (words == null)
+    		 return;
+    	 for (Word w : words) {
+    		 if (w != null)
+    			 w.resetTest();
+    	 }
+     }
+
+     /**
+      * Share of right answers among the answered words, as a whole percentage rounded down. Open
+      * words do not count, and 0 comes back when nothing has been answered yet. Example: 3 right,
+      * 1 wrong and 2 open words give 75.
+      */
+     public static int testScore (Word [] words){
+    	 int right = countTestStatus(words, TestStatus_RIGHT);
+    	 int answered = right + countTestStatus(words, TestStatus_WRONG);
+    	 if (answered == 0)
+    		 return 0;
+    	 return right * 100 / answered;
+     }
    
    
 }
